Picking an avatar from the gallery can run the app out of memory. The chosen picture is decoded at its full resolution before being shrunk to a 200-pixel avatar. A modern phone photo of several thousand pixels a side takes tens of megabytes as a bitmap, and on devices with a small heap the pick fails or crashes, even though only a tiny image is kept. Gallery pictures should be decoded at a reduced size close to the final one. The resulting avatar must stay the same: longer side at most 200 pixels, JPEG bytes under "data", null for unreadable data.

Today the gallery branch of onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder builds a bitmap at the picture's native size. Only afterwards does createScaledBitmap bring the longer side down to MAX_SIDE. For a 4000×3000 photo that first bitmap is 12 million ARGB pixels, about 48 MB, so most of it is thrown away. That is the cause of the out-of-memory risk. The camera branch does not have the problem, because without an output URI the camera only returns a small thumbnail in the "data" extra.

The remedy BitmapFactory itself offers is subsampling. First the stream is decoded with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then the picture is decoded again with inSampleSize set to a power of two, so the decoder skips pixels while reading. A content stream cannot be rewound reliably, so I open the URI a second time instead of trying mark and reset. The URI goes into a local Uri variable so both opens use the same value, and that needs an import of android.net.Uri. Each stream keeps its own try/finally close, as the current code does.

I choose the sample size so that the decoded picture never falls below MAX_SIDE on its longer side. The exact createScaledBitmap step that follows then only ever shrinks and keeps its smoothing, so the result matches what the full decode would have given. A small helper computes it. It starts at 1 and keeps doubling while the longer side divided by twice the current size still reaches MAX_SIDE. For 4000×3000 the loop goes through 2, 4, 8 and 16; with 32 the longer side would be 125, below 200, so it stops at 16. The decoder then makes roughly 250×188 instead of 4000×3000. The existing scale is 200/250 = 0.8 and the output is 200×150, as it is today, but the peak allocation drops from about 48 MB to under 200 KB. For a 150×100 picture, 150/2 is already below 200, so the sample size stays 1 and nothing changes.

I considered skipping the exact scale and relying on inSampleSize alone. Because it only works in powers of two, 4000×3000 would become either 250 or 125 on the longer side. The first breaks the MAX_SIDE bound and the second gives a needlessly small avatar. Keeping both steps respects the documented bound. The MAX_SIDE Javadoc gets a sentence saying gallery pictures are also subsampled towards it while decoding.

One new edge case is the bounds pass itself. When the data is not an image the decoder leaves outWidth and outHeight at -1. Instead of going on to a second open that would also fail, the method returns null at once when either is not positive. Callers already get null for undecodable data, so this keeps the same contract. The old comment about decodeStream returning null stays true for the second pass, which can still fail if the content changes between opens, and the later bitmap null check still covers that case.

Nothing callers see changes. AccountSetupActivity builds the manager with new TakePhotoManager(this) and forwards its results. The public constants, the method signature, the IOException it may throw, the "data" key and the JPEG quality of 90 all stay as they are. The camera branch is untouched.

A test should pin down the helper's arithmetic. 4000×3000 gives 16, 3000×4000 gives the same, and 400×300 gives 2, since 400/2 = 200 reaches MAX_SIDE and 400/4 = 100 does not. 399×300 and 150×100 give 1. Beyond that, a test should decode a large JPEG through a content URI and check that the output is still 200 on its longer side, and that a non-image URI gives null.

One more point: the loop divides with integers, so a longer side of 799 gives a sample size of 2 and a decoded side near 399, never below 200. That is the invariant the exact scaling relies on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 	public static final int REQUEST_TAKE_PHOTO = 10;
 	public static final int REQUEST_PICK_PHOTO = 11;
 	/**
-	 * Upper bound in pixels for the longer side of the result.
+	 * Upper bound in pixels for the longer side of the result. Gallery pictures are also subsampled
+	 * towards it while decoding, so that a large photo is never decoded at full size.
 	 */
 	private static final int MAX_SIDE = 200;
 
@@ -84,13 +86,29 @@
 			// The thumbnail may be missing, which leaves bitmap null; that case is handled below.
 			bitmap = data.getParcelableExtra("data");
 		} else if (requestCode == REQUEST_PICK_PHOTO && data.getData() != null) {
-			// The gallery returns a content URI. The stream is closed in finally even if decoding
-			// throws.
-			InputStream in = activity.getContentResolver().openInputStream(data.getData());
+			// The gallery returns a content URI. A full-size photo can take tens of megabytes once
+			// decoded, so the URI is read twice: first for the dimensions only, then to decode at a
+			// reduced sample size. Each stream is closed in finally even if decoding throws.
+			Uri uri = data.getData();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			// Unknown dimensions mean the data cannot be decoded at all.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = activity.getContentResolver().openInputStream(uri);
 			try {
 				// decodeStream returns null for data it cannot decode, which ends in a null result
 				// below.
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
@@ -116,4 +134,18 @@
 		result.put("data", out.toByteArray());
 		return result;
 	}
+
+	/**
+	 * The largest power of two by which a picture can be subsampled while its longer side stays at
+	 * least MAX_SIDE, so that the exact scaling afterwards only ever shrinks. A 4000×3000 photo gets
+	 * 16 and decodes to roughly 250×188; 150×100 gets 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
